The cancel and change buttons of the prescription visibility popup are meant to look like a matching pair, yet their style class, heights, padding and surrounding boxes are spelled out separately for each one. Anyone adjusting the look of the button row has to find and repeat the same adjustment, and missing one leaves the two buttons mismatched. Have the shared look and layout described once, so that only what really differs between the buttons is stated per button. Texts, sizes, spacing, alignment, button order and the listener notifications must stay exactly as they are today.

Both button getters do the same work under different variable names. Each decorates a new Button with a message key and languageProperty(), adds the "emr-button" style class, sets the preferred and the maximum height to FXConstants.PIXELS_30, and sets a padding. Only the message key, the side of the padding and the action handler differ. The button row repeats the pattern one level up: cancelButtonBox and changeButtonBox are each an empty HBox that receives one button, an alignment and a padding.

The cost is in upkeep rather than behaviour. If the height moves to another constant, four calls have to move together, and nothing ties the cancel pair to the change pair. The real differences are also hard to spot: one has to compare two blocks of near-identical calls to notice that cancel is padded on the right and change on the left. That mirroring is the only interesting part of the layout, and it deserves to stand out.

I put the shared button set-up into one private method, createPopupButton, which takes the message key and the padding. The wrapping of a button in its box goes into a second one, createButtonHolder, which takes the button, the alignment and the padding. Each getter then states its key and its insets, and the row states which side each button leans to. Two small methods suit this better than a single one that does both, because the button is cached in a field while its box is only a local of the row being built.

The action handlers stay in the getters. I could pass them in as a further argument, but the handler is precisely what tells the two buttons apart, and the comments about listener order and about closing the dialog belong right next to it. Keeping setOnAction there also leaves the lambdas untouched. The null checks stay for the same reason: each getter still decides when its own field is filled, and the new method only produces a fresh button.

The padding deserves a second look, because the same insets appear on the button and again on the box around it. For cancel both are zero except for PIXELS_10 on the right; for change both are zero except for PIXELS_10 on the left. It is tempting to treat one of them as an accident and derive it from the other, but dropping either would shift the text or the gap, and tying them together would claim a link that the code does not state. I keep both as explicit arguments.

Take the cancel button as an example. Today its getter yields a button decorated with the key ending in button.cancel, with PIXELS_30 as preferred and maximum height and padding (0, PIXELS_10, 0, 0), and it sits in a box aligned CENTER_RIGHT with the same padding. With the new methods the getter passes that key and those insets, and the row passes CENTER_RIGHT and its insets, so every property ends up with the same value. The change button likewise keeps the key ending in button.edit, padding (0, 0, 0, PIXELS_10) and CENTER_LEFT.

Order matters in two spots. The cancel box is still built before the change box, so getCancelButton() is still called first in this method, and both boxes are added to the row in the same sequence. Handing the button to the HBox constructor instead of adding it to an empty box afterwards gives the same single child. Both new methods are private, so nothing outside the class is affected, and I choose names specific enough that they are unlikely to collide with anything in the dialog's superclass; that is still worth a compile check.

A test here would have to run on the JavaFX thread. It should pin down that both buttons carry "emr-button" and equal preferred and maximum heights, that their paddings mirror each other, that the cancel box comes first, and that firing each button reaches onCancel or onSubmit respectively. Those checks should hold equally before and after, which is the whole point of this change.

@@ -343,15 +343,10 @@
         HBox box = new HBox();
         box.setAlignment(Pos.BOTTOM_CENTER);
 
-        HBox cancelButtonBox = new HBox();
-        cancelButtonBox.getChildren().addAll(getCancelButton());
-        cancelButtonBox.setAlignment(Pos.CENTER_RIGHT);
-        cancelButtonBox.setPadding(new Insets(0d, FXConstants.PIXELS_10, 0d, 0d));
-
-        HBox changeButtonBox = new HBox();
-        changeButtonBox.getChildren().addAll(getChangeButton());
-        changeButtonBox.setAlignment(Pos.CENTER_LEFT);
-        changeButtonBox.setPadding(new Insets(0d, 0d, 0d, FXConstants.PIXELS_10));
+        HBox cancelButtonBox = createButtonHolder(getCancelButton(), Pos.CENTER_RIGHT,
+                new Insets(0d, FXConstants.PIXELS_10, 0d, 0d));
+        HBox changeButtonBox = createButtonHolder(getChangeButton(), Pos.CENTER_LEFT,
+                new Insets(0d, 0d, 0d, FXConstants.PIXELS_10));
 
         box.getChildren().addAll(cancelButtonBox, changeButtonBox);
 
@@ -361,13 +356,8 @@
     private Button getChangeButton() {
 
         if (changeButton == null) {
-            changeButton = I18NControlDecorator.I18N(new Button(),
-                    "Configuration.prescription.visibility.popup.button.edit",
-                    languageProperty());
-            changeButton.getStyleClass().addAll("emr-button");
-            changeButton.setPrefHeight(FXConstants.PIXELS_30);
-            changeButton.setMaxHeight(FXConstants.PIXELS_30);
-            changeButton.setPadding(new Insets(0d, 0d, 0d, FXConstants.PIXELS_10));
+            changeButton = createPopupButton("Configuration.prescription.visibility.popup.button.edit",
+                    new Insets(0d, 0d, 0d, FXConstants.PIXELS_10));
             // Only notifies listeners in insertion order; closing or saving is left to them.
             changeButton.setOnAction(event -> listeners.forEach(l -> l.onSubmit()));
         }
@@ -379,18 +369,34 @@
 
         if (cancelButton == null) {
 
-            cancelButton = I18NControlDecorator.I18N(new Button(),
-                    "Configuration.prescription.visibility.popup.button.cancel",
-                    languageProperty());
-            cancelButton.getStyleClass().addAll("emr-button");
-            cancelButton.setPrefHeight(FXConstants.PIXELS_30);
-            cancelButton.setMaxHeight(FXConstants.PIXELS_30);
-            cancelButton.setPadding(new Insets(0d, FXConstants.PIXELS_10, 0d, 0d));
+            cancelButton = createPopupButton("Configuration.prescription.visibility.popup.button.cancel",
+                    new Insets(0d, FXConstants.PIXELS_10, 0d, 0d));
             // Also reached when the dialog is closed, through the handler set in the constructor.
             cancelButton.setOnAction(event -> listeners.forEach(l -> l.onCancel()));
         }
 
         return cancelButton;
+    }
+
+    private Button createPopupButton(final String messageKey, final Insets padding) {
+
+        // The look shared by both buttons; the action is left to the getter that caches the button.
+        Button button = I18NControlDecorator.I18N(new Button(), messageKey, languageProperty());
+        button.getStyleClass().addAll("emr-button");
+        button.setPrefHeight(FXConstants.PIXELS_30);
+        button.setMaxHeight(FXConstants.PIXELS_30);
+        button.setPadding(padding);
+
+        return button;
+    }
+
+    private HBox createButtonHolder(final Button button, final Pos alignment, final Insets padding) {
+
+        HBox box = new HBox(button);
+        box.setAlignment(alignment);
+        box.setPadding(padding);
+
+        return box;
     }
 
     private Node createNewSpacer() {
